Filling the detailed research list is fragile in two ways. `setItems` throws if it is called before the adapter has its recycler view, although the only thing it needs from that view is the header text. It also throws if a single content block carries missing or unexpected content for its type, so one bad block costs the user the whole screen.

`setItems` should accept data at any time, and a block that cannot be shown should be left out, just as blocks of an unknown type already are. Row order, header text and all valid rows must stay the same.

`setItems` does two jobs that do not belong together. It decides which rows exist, and it also fetches display text for one of them through `recyclerView!!.context.getString(R.string.products_rating)`. That expression is the first thing added to the list, so when `recyclerView` is null the method throws before it looks at any of its three arguments. The data may be perfectly good and still never reach the list.

The second weakness is in the loop over the content blocks. The `when` on `it.type` has no branch for unknown strings, so those blocks are skipped silently. The four known strings each lead to a hard cast of `it.content`. A block with a known type and the wrong content is therefore treated much more harshly than a block with an unknown type: the cast throws, the loop stops, and the call to the base overload at the end of the method is never reached.

For the header, I want the row to hold the resource id and let binding turn it into text. At bind time there is always a holder, and a holder always has an `itemView` with a context, so the lookup no longer depends on when the data arrives. `ResearchHeaderViewHolder` still receives a `String` in `onBind`, so nothing about that class has to change.

One alternative is a safe call on `recyclerView` with some fallback text. That avoids the exception but can leave a wrong or empty header in the list until somebody fills it again, which is harder to notice than a crash. Another is to pass a `Context` or the finished title to the constructor, but that forces every place that creates the adapter to change for a string the adapter can find by itself.

For the content blocks, I move the mapping from block to row into a private function that returns null when the block cannot be shown. Safe casts express this directly: `as?` gives null both for missing content and for content of another class, and the `else` branch gives null for an unknown type string. `setItems` then only collects the non-null results with `mapNotNullTo`, which keeps the input order.

I prefer this to a `try` around the loop body. A caught `ClassCastException` would hide where the mismatch is expected, and missing content does not necessarily fail with that same exception class. The safe cast states the condition itself, and it is a real runtime check here, because `String` and the two note block models are plain classes without type arguments that erasure would hide.

Take a first example in which `recyclerView` is null, the block list is null, the products are null and the tags are `["a"]`. Under the present lines the call throws at the header row. Under the new lines the list becomes a `TYPE_HEADER` row holding `R.string.products_rating`, a `TYPE_PRODUCTS` row holding an empty list, and a `TYPE_TAGS` row holding `["a"]`. The header text is read later, when its holder is bound.

Take a second example with the recycler view present, null products, null tags and three blocks: a paragraph with "A", a quote whose content is null, and a paragraph with "B". Today the first paragraph is added to the local list, then the cast to `String` on the quote throws, and nothing is shown. With the new mapping the quote yields null and is left out, so the list has four rows: header, empty products, paragraph "A" and paragraph "B".

Valid input has to give the same rows as before. The four type strings keep their view type constants and their model classes, a null block list still adds no content rows, and the tags condition is untouched. The only stored model that differs is the one for the header, which becomes an `Int` instead of a `String`. The header branch in `onBindViewHolder` has to change together with it, because the old cast to `String` would fail on a resource id.

The new behaviour has a cost that I accept knowingly. A malformed block now disappears without any signal on the screen, where before it was impossible to miss. The adapter already treats unknown types that way, and for someone reading a research article a missing quote is a much smaller loss than a missing article. An empty string is still valid content for a paragraph or a quote, so it keeps its row.

Resolving the header at bind time means `getString` runs each time that row is bound rather than once per `setItems` call. There is one header row and the lookup is cheap, so I see no reason to cache it. The context is now the one of the holder's item view, which is probably the recycler view's own context, since the layouts are inflated with `parent`. The text should therefore be the same.

One point still has to be checked outside these lines: the base overload that receives the finished list must itself cope with being called before the recycler view is set. It probably only stores the list and notifies observers, which is harmless without a view. The comments need care as well. The file comment says that `setItems` throws while `recyclerView` is null, and the comment on binding explains the casts by what `setItems` pairs, so both have to describe the new arrangement.

A test should pin down three things. Calling `setItems` on an adapter that was never attached must produce the header and products rows without an exception. Each of the four known types, given null content and then content of a wrong class, must lose only its own row while its neighbours stay in order. Finally, a fully valid list must give the same sequence of view types as today, and a bound header must show the `products_rating` text.

@@ -3,8 +3,9 @@
  * holder. setItems flattens a header, the related products, typed content blocks and optional tags
  * into ItemModel entries, each tagged with an integer view type. getItemViewType returns that tag,
  * onCreateViewHolder turns it into a holder and layout, and onBindViewHolder casts the stored
- * model back to what that holder expects. setItems dereferences recyclerView with !!, so calling
- * it while that property is null throws.
+ * model back to what that holder expects. Building the rows needs neither a view nor a context: the
+ * header row carries a string resource id, which is turned into text when the row is bound. Content
+ * blocks that cannot be shown are left out instead of failing the whole list.
  */
 package veltador.roskachestvo.presentation.home_flow.detailed_research.view.adapter
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Dispatch is by holder class, and each cast relies on setItems having paired every type
-     * constant with its model class. For example, a TYPE_QUOTE row holds a String, and TYPE_TAGS
-     * holds the tags list.
+     * Dispatch is by holder class, and each cast relies on setItems and createContentRow having
+     * paired every type constant with its model class. For example, a TYPE_QUOTE row holds a
+     * String, TYPE_TAGS holds the tags list, and TYPE_HEADER holds the id of a string resource.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel<*>) {
         if (holder is ResearchRelatedProductsViewHolder) {
@@ -62,7 +63,10 @@
         } else if (holder is ResearchParagraphViewHolder) {
             holder.onBind(item.model as String)
         } else if (holder is ResearchHeaderViewHolder) {
-            holder.onBind(item.model as String)
+            // The row stores only the resource id. The text is read here because a bound holder
+            // always has a context, while the adapter may have none when the rows are built.
+            val title = holder.itemView.context.getString(item.model as Int)
+            holder.onBind(title)
         }
     }
 
@@ -91,6 +95,12 @@
      * Rows come out in a fixed order: header, then products, then content blocks in input order,
      * then tags last. For example, blocks [paragraph, quote, paragraph] with null products and
      * tags ["a"] give six rows: header, empty products, paragraph, quote, paragraph, tags.
+     *
+     * A block that cannot be shown gets no row, and the blocks around it keep their order. If the
+     * quote in the example above had null content, the result would be the other five rows.
+     *
+     * The rows are built without recyclerView, so the data may arrive before the adapter is
+     * attached to it.
      */
     fun setItems(
         items: List<ResearchContentBlockModel>?,
@@ -98,36 +108,50 @@
         tags: List<String>?
     ) {
         val list = mutableListOf<ItemModel<*>>()
-        // The header text comes from the products_rating string resource, read through the
-        // recycler view's context.
-        list.add(ItemModel(TYPE_HEADER, recyclerView!!.context.getString(R.string.products_rating)))
+        // The header text comes from the products_rating string resource. Only its id is stored
+        // here, and onBindViewHolder reads the text through the holder's context.
+        list.add(ItemModel(TYPE_HEADER, R.string.products_rating))
         // Null products become an empty list, so the products row is always present and its model
         // is never null.
         list.add(ItemModel(TYPE_PRODUCTS, relatedProducts ?: emptyList<ProductLightModel>()))
         // A null block list adds no content rows, but the header and products rows remain.
-        items?.forEach {
-            // Block types other than these four strings are skipped. For the four it accepts, the
-            // content must already be of the cast class, or a ClassCastException is thrown here.
-            when (it.type) {
-                "info_note" -> {
-                    list.add(ItemModel(TYPE_INFO_NOTE, it.content as ArticleResearchInfoNoteBlockModel))
-                }
-                "quote" -> {
-                    list.add(ItemModel(TYPE_QUOTE, it.content as String))
-                }
-                "important_note" -> {
-                    list.add(ItemModel(TYPE_IMPORTANT_NOTE, it.content as ArticleResearchImportantNoteBlockModel))
-                }
-                "paragraph" -> {
-                    list.add(ItemModel(TYPE_PARAGRAPH, it.content as String))
-                }
-            }
-        }
+        // Blocks for which createContentRow returns null are skipped.
+        items?.mapNotNullTo(list) { createContentRow(it) }
         // Only null tags drop the tags row; an empty list still adds one.
         if (tags != null)
             list.add(ItemModel(TYPE_TAGS, tags))
         // Hands the finished list to the base adapter's own setItems overload.
         setItems(list)
+    }
+
+    /**
+     * Turns one content block into its row, or returns null when the block cannot be shown. That is
+     * the case for a type other than the four strings below, and for content that is missing or is
+     * not of the class its type calls for.
+     *
+     * The safe casts make sure that a row never reaches onBindViewHolder with a model its holder
+     * cannot take. Empty strings are valid content and keep their row.
+     */
+    private fun createContentRow(block: ResearchContentBlockModel): ItemModel<*>? {
+        return when (block.type) {
+            "info_note" -> {
+                val note = block.content as? ArticleResearchInfoNoteBlockModel
+                note?.let { ItemModel(TYPE_INFO_NOTE, it) }
+            }
+            "quote" -> {
+                val quote = block.content as? String
+                quote?.let { ItemModel(TYPE_QUOTE, it) }
+            }
+            "important_note" -> {
+                val note = block.content as? ArticleResearchImportantNoteBlockModel
+                note?.let { ItemModel(TYPE_IMPORTANT_NOTE, it) }
+            }
+            "paragraph" -> {
+                val paragraph = block.content as? String
+                paragraph?.let { ItemModel(TYPE_PARAGRAPH, it) }
+            }
+            else -> null
+        }
     }
 
     /**
